When a video has to be re-encoded, the output frame rate is always forced to 30, even when the source is slower. A 24 or 25 fps clip is therefore re-encoded at 30 fps. That probably means duplicated frames, a larger file than needed, and motion that looks slightly off.

The re-encoded video should never run faster than its source. Slower sources keep their own measured rate, and faster sources are still limited to 30 fps. Clips that fit under the bitrate limit and are uploaded unchanged should behave exactly as they do today.

Today the re-encode branch sets `Integer frameRate = 30;` near the top. The comment on that line says this value reaches both worker constructors, so their null fallback of 20 is never used. `d.a.b.d_2` receives it as the output rate. `d.a.b.c` receives it next to `srcFrameRate`, which the code measures separately.

That measurement already exists. It happens between the construction of the encoder and the decoder. A separate `MediaExtractor` reads `frame-rate` from the video track format. If that key is missing or the extractor fails with an `IOException`, a sample-counting loop derives a rate from the number of samples and the last timestamp. So the method knows the source rate, but it only hands it to the decoder as an input. It never uses it to choose the output rate.

The gap is the ordering. The measurement happens after `videoEncoder` has already been built with a fixed 30. Nothing could pass a source-based value into that constructor even if the code computed one. So the first thing I need is for the probe to run before either worker exists.

I could make the smallest change: move only the `d_2` construction below the probe. But the probe also sits after the shared extractor and the `MediaMuxer` are opened. If `extractor2.setDataSource` throws in the counting path, the method leaves with a muxer that was created and never released. A better home for the probe is right after the second `MediaMetadataRetriever` block. There the method is already collecting source facts: width, height, rotation, bitrate and duration. The frame rate belongs with those. Running it there also means a probe failure ends the task before any muxer or shared extractor is opened. The exception that reaches the caller is the same one; it just arrives earlier.

The probe uses its own extractors, `extractor1` and `extractor2`, and both are released after reading. So moving it above the shared extractor changes nothing about the shared extractor's track selection or position. The old comment said the separate extractor leaves the shared one untouched. That is no longer the relevant point, so I reword it to say why the probe runs early.

The rule itself is small. If the measured rate is positive, the output rate is the smaller of it and 30. Otherwise the output rate is 30. I make 30 a named class constant so the cap has one place in the file. I drop the `Integer` box, because the value is now computed and never null. That makes the `frameRate == null ? 20 : ...` ternaries pointless, and the comment about the fallback of 20 becomes false. Both go, and the two constructors receive the plain `int`.

The edge cases come from the counting fallback. After that loop, `srcFrameRate` is never negative. The `-1` from the format probe only sends control into the loop, and the loop always overwrites it. A track with no samples leaves `computedFrameCount` at 0 and `lastPtsInUs` at 0. The float division is then NaN, and the cast turns it into 0; my rule maps 0 to the cap of 30. A track whose last sample sits at time zero gives an infinite division, which casts to `Integer.MAX_VALUE`; `Math.min` brings that down to 30. Both outcomes match today's output rate, so degenerate tracks are not made worse.

Here is a concrete example. Take a source whose format says `frame-rate` 24, with a bitrate of 4,000,000. Today `calcuBitrate` is 1,536,000, so the file is re-encoded. `d_2` gets an output rate of 30, and `c` gets a source rate of 24 and an output rate of 30. Under the new rule `frameRate` becomes 24. The encoder gets 24, and the decoder gets 24 for both rates. When the two rates are equal, the decoder probably has no frames to duplicate or drop.

Second example: a 60 fps source tagged 60 at the same bitrate. Today the encoder gets 30 and the decoder gets 60 and 30. Under the new rule `Math.min(60, 30)` is 30, so both constructors receive exactly what they receive today. Fast sources are unchanged, and only sources below 30 fps are affected.

The counting path has a quirk I should be honest about. It rounds up with `Math.ceil`. A 24 fps clip of 240 samples has its last sample near 9,958,333 µs, which gives about 24.1 and so 25. The comment on that loop gives the same kind of result: 301 samples ending at 10,000,000 µs make 31. For such a clip the output rate becomes 25, not 24. That is still below today's 30, and it matches what the decoder already receives as the source rate. I do not change the counting formula, because the decoder's behaviour may well depend on getting that exact value. Files whose format carries `frame-rate` are not affected by the rounding.

The bitrate shortcut is untouched. If the source bitrate is at or below 1,536,000, `calcuBitrate == bitrate` holds, `compressPath` is set to the original path, and none of the frame-rate probing runs. The upload stage, the multipart field name, the `.mp4` file name and the thumbnail derivation are all unchanged. So is the single caller, which builds the coroutine with a null continuation and calls `invokeSuspend(Unit)` directly; nothing in its signature or result moves. The encoder bitrate, dimensions, rotation handling and the audio track setup also stay exactly as they are.

I also refresh the comments that would otherwise lie. The file header says the video is re-encoded at 30 fps, so it needs to say at most 30 and never faster than the source. The decoder's comment says it receives "the output rate of 30". It now gets the chosen rate, which equals the source rate whenever the measured rate lies between 1 and 30.

A test should pin down four cases. A source tagged 24 fps above the bitrate cap must lead to an output rate of 24 for both workers. A source tagged 60 fps must still get 30. A source with no `frame-rate` key must take the counting path, with its result capped at 30. A source with no video samples must fall back to 30. Finally, a source under the bitrate cap must still be uploaded as the original file without any frame rate probe.

@@ -2,10 +2,10 @@
  * Runs one video's compress-then-upload job as the body of a coroutine lambda that never suspends,
  * so it blocks its thread for the whole job. If the state asks for compression, it reads the
  * source size, rotation and bitrate. It then either keeps the original file or re-encodes it at a
- * lower bitrate and 30 fps through worker objects that share one extractor, one muxer, an
- * AtomicBoolean and a CountDownLatch. If the state asks for upload, it posts the file at
- * compressPath as a multipart form and stores the returned URL and a derived thumbnail on the
- * bean. Any failure, checked or not, reaches the caller unchanged.
+ * lower bitrate and at most 30 fps, never faster than the source, through worker objects that
+ * share one extractor, one muxer, an AtomicBoolean and a CountDownLatch. If the state asks for
+ * upload, it posts the file at compressPath as a multipart form and stores the returned URL and
+ * a derived thumbnail on the bean. Any failure, checked or not, reaches the caller unchanged.
  */
 package app.imagepicker.media.task;
 
@@ -60,6 +60,9 @@
     m = "invokeSuspend"
 )
 public final class TakeTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  // Upper bound for the re-encoded frame rate; sources that run slower keep their own rate.
+  private static final int MAX_OUTPUT_FRAME_RATE = 30;
 
   // Filled in by create from its first argument; invokeSuspend does not read it.
   public CoroutineScope scope;
@@ -131,9 +134,6 @@
           String srcPath = bean.getPath();
           String target = bean.getCompressPath();
           Integer bps = calcuBitrate;
-          // Passed as 30 to both worker constructors below, so their null fallback of 20 is never
-          // taken.
-          Integer frameRate = 30;
 
           ProgressListener progressListener = new ProgressListener(this.callback);
           // Probes the source again, this time also reading the duration in milliseconds that
@@ -150,6 +150,56 @@
           } finally {
             metaRetriever.release();
           }
+
+          // Reads the source frame rate through its own extractor, before the shared extractor
+          // and the muxer are opened, because the output frame rate depends on it.
+          MediaExtractor extractor1 = new MediaExtractor();
+          int srcFrameRate;
+          try {
+            extractor1.setDataSource(srcPath);
+            MediaFormat videoFormat = extractor1.getTrackFormat(CommonUtils.findTrackIndex(extractor1, false));
+            if (videoFormat.containsKey("frame-rate")) {
+              srcFrameRate = videoFormat.getInteger("frame-rate");
+            } else
+              srcFrameRate = -1;
+          } catch (IOException e) {
+            // -1 sends control to the sample-counting fallback below.
+            srcFrameRate = -1;
+          } finally {
+            extractor1.release();
+          }
+
+          // Counts video samples to end of stream and divides by the last timestamp in seconds,
+          // rounding up: 301 samples ending at 10,000,000 µs give 30.1, so 31. A last timestamp of
+          // zero makes the float division infinite or NaN, which the int cast turns into
+          // Integer.MAX_VALUE or 0.
+          if (srcFrameRate <= 0) {
+            // no frame rate in the format, count the samples instead
+            MediaExtractor extractor2 = new MediaExtractor();
+            extractor2.setDataSource(srcPath);
+            extractor2.selectTrack(CommonUtils.findTrackIndex(extractor2, false));
+            int computedFrameCount = 0;
+            long lastPtsInUs = 0L;
+
+            while (true) {
+              long ptsInUs = extractor2.getSampleTime();
+              if (ptsInUs < 0L) {
+                extractor2.release();
+                srcFrameRate = (int) Math.ceil(computedFrameCount / (lastPtsInUs / 1000.0F / 1000.0F));
+                break;
+              }
+              computedFrameCount++;
+              extractor2.advance();
+              lastPtsInUs = ptsInUs;
+            }
+          }
+
+          // The output never runs faster than the source: a clip tagged 24 fps stays at 24, while
+          // a 60 fps clip drops to MAX_OUTPUT_FRAME_RATE. A measured rate of 0, which the counting
+          // gives for a track with no samples, keeps the cap; Integer.MAX_VALUE, from a track whose
+          // last sample sits at time zero, is capped like any fast source.
+          int frameRate = srcFrameRate > 0 ? Math.min(srcFrameRate, MAX_OUTPUT_FRAME_RATE)
+              : MAX_OUTPUT_FRAME_RATE;
           // bps is always non-null here, so encodeBitrate equals calcuBitrate.
           int encodeBitrate = bps == null ? metaBitrate : bps.intValue();
           // the encoder needs even dimensions
@@ -224,55 +274,12 @@
           CountDownLatch latch = new CountDownLatch(1);
 
           d.a.b.d_2 videoEncoder = new d.a.b.d_2(extractor, muxer, encodeBitrate, inWidth,
-              inHeight, 1, frameRate == null ? 20 : frameRate.intValue(),
-              videoIndex, atomicBoolean, latch);
-
-          // Reads the source frame rate through a separate extractor, leaving the shared
-          // extractor's track selection and position untouched.
-          MediaExtractor extractor1 = new MediaExtractor();
-          int srcFrameRate;
-          try {
-            extractor1.setDataSource(srcPath);
-            MediaFormat videoFormat = extractor1.getTrackFormat(CommonUtils.findTrackIndex(extractor1, false));
-            if (videoFormat.containsKey("frame-rate")) {
-              srcFrameRate = videoFormat.getInteger("frame-rate");
-            } else
-              srcFrameRate = -1;
-          } catch (IOException e) {
-            // -1 sends control to the sample-counting fallback below.
-            srcFrameRate = -1;
-          } finally {
-            extractor1.release();
-          }
-
-          // Counts video samples to end of stream and divides by the last timestamp in seconds,
-          // rounding up: 301 samples ending at 10,000,000 µs give 30.1, so 31. A last timestamp of
-          // zero makes the float division infinite or NaN, which the int cast turns into
-          // Integer.MAX_VALUE or 0.
-          if (srcFrameRate <= 0) {
-            // no frame rate in the format, count the samples instead
-            MediaExtractor extractor2 = new MediaExtractor();
-            extractor2.setDataSource(srcPath);
-            extractor2.selectTrack(CommonUtils.findTrackIndex(extractor2, false));
-            int computedFrameCount = 0;
-            long lastPtsInUs = 0L;
-
-            while (true) {
-              long ptsInUs = extractor2.getSampleTime();
-              if (ptsInUs < 0L) {
-                extractor2.release();
-                srcFrameRate = (int) Math.ceil(computedFrameCount / (lastPtsInUs / 1000.0F / 1000.0F));
-                break;
-              }
-              computedFrameCount++;
-              extractor2.advance();
-              lastPtsInUs = ptsInUs;
-            }
-          }
-
-          // Receives the measured source rate and the output rate of 30.
+              inHeight, 1, frameRate, videoIndex, atomicBoolean, latch);
+
+          // Receives the measured source rate and the chosen output rate, which equal each other
+          // whenever the measured rate lies between 1 and MAX_OUTPUT_FRAME_RATE.
           d.a.b.c videoDecoder = new d.a.b.c(videoEncoder, extractor, null, null, srcFrameRate,
-              frameRate == null ? 20 : frameRate.intValue(), true, videoIndex, atomicBoolean);
+              frameRate, true, videoIndex, atomicBoolean);
           // Opens the source by path on its own and writes to the shared muxer at
           // muxerAudioTrackIndex.
           d.a.b.a audioProcessor = new d.a.b.a(srcPath, muxer, null, null, muxerAudioTrackIndex, latch);
